The client's connect timeout can't be cancelled or replaced. Each call to connect starts a detached thread that sleeps and then reports Client_ConnectAP_Failed if the connecting flag is still set. Several problems follow from that:

- A second connect can be failed by the first attempt's timer.
- Giving up after the last retry can be followed by a second, different failure report.
- A successful connection or stopClient does not silence the pending timeout.
- The retry counter carries over from earlier attempts, so a new connect may get no retries at all.

Each connect attempt should own exactly one timeout and a fresh set of retries. The timeout should end when the attempt succeeds, gives up or is stopped.

Today connect marks the client model as connecting, stores the host info, restarts Wi-Fi, registers the Wi-Fi receiver and calls connectToAP. It then starts a new SessionThread that sleeps for RECONNECT_DEADLINE. After that it checks isConnecting() on the AmiClientConnectModel and, if the flag is still true, calls onUserConnectFailed with Client_ConnectAP_Failed. Nothing keeps a handle on that thread. No other method can stop it, and an interrupted sleep is swallowed, which would only make it fire early.

The flag it inspects is shared by every attempt, and that is the root of the trouble. Suppose the user picks host A, changes their mind and picks host B a few seconds later. Each connect sets connecting to true. When A's thread wakes up at A's start plus RECONNECT_DEADLINE, it sees the flag that B set and reports Client_ConnectAP_Failed. B is still inside its own window and may be about to succeed. At that point the listener believes the connection failed, while the receiver may go on and complete B's join.

The same thread also runs past the other ways an attempt can end. reConnect gives up once getReConnectTimes() reaches RECONNECT_MAX_TIMES and reports Client_WIFI_Compete_Failed. If that happens before the deadline and the flag is still set, the sleeping thread reports Client_ConnectAP_Failed as well. The listener then gets two different failures for one attempt. stopClient clears the models, which probably resets the connecting flag, but the thread is still asleep. A successful local connection, which arrives as changeLocalConnect(null) and starts the heartbeat, does nothing to the thread either. Whether a stale report slips through depends on how other code handles the flag. Nothing in this class makes that guarantee.

The retry counter is the second half of the same problem. reConnect increments ModelManager.getClientConnectModel().getReConnectTimes() before each attempt. Its own comment says the count is not reset there, and connect does not reset it either. Take an attempt that used up all retries, leaving the counter at RECONNECT_MAX_TIMES. The next connect, even to a different host, inherits that value. Its first failure goes straight to Client_WIFI_Compete_Failed, without a single retry and without ever trying the saved-configuration path for reConnectTimes 0. Probably nothing else resets this counter, since it lives in ModelManager rather than in the AmiModelManager models that clearAllAmiModels clears. I still have to check that, but resetting it at the start of an attempt is correct either way.

I want each attempt to own one watchdog that the class can cancel. I will replace the SessionThread with a java.util.Timer held in a private connectTimer field. The class already uses Timer and TimerTask for scanning, so this adds no new dependency and fits the file's style. A Timer gives me cancel(), which the bare sleeping thread lacks. Scheduling goes through a small synchronized helper that first cancels whatever watchdog is pending, then creates a new Timer, stores it and schedules the check after RECONNECT_DEADLINE. The check itself stays as it is: read isConnecting() and report Client_ConnectAP_Failed if it is still true.

The alternative the code suggests is to keep the thread and interrupt it. That does not work as written. The catch swallows the interruption and falls through to the check, so an interrupt would make the failure report fire sooner rather than suppress it. A generation counter compared after the sleep would also work. But it leaves a sleeping thread behind for every attempt, and I would still need somewhere to store and compare it. Timer identity gives me that comparison for free.

There is a race between cancel and a task that has already started running. Timer.cancel() does not stop a task that is currently executing. So the task's first step is a synchronized call that checks whether connectTimer is still the timer that scheduled it. If it is, the call clears the field, cancels that timer so its thread ends, and lets the check proceed. If something replaced or cancelled the timer in the meantime, the task returns without reporting. Calling cancel on a Timer from inside its own task is allowed; the running task simply completes. All three helpers synchronize on the instance, so connect on the caller's thread and the firing task on the timer thread cannot interleave half-way.

In connect, I cancel any pending watchdog before setting connecting to true. That closes the small window in which an old watchdog could wake up, see the new flag and report against the new attempt. Right after storing the host info, I reset the retry counter to 0 using setReConnectTimes, which the class already calls. Doing it before connectToAP matters, because a fast failure could reach reConnect through the receiver before connect returns. The watchdog is scheduled after connectToAP, where the thread used to start. The comment above setConnecting refers to "the watchdog thread below", so it needs rewording to describe the scheduled watchdog.

Three other places end an attempt and must cancel the watchdog. The first is the give-up branch in reConnect, just before it reports Client_WIFI_Compete_Failed, so that one failure is reported per attempt. The second is changeLocalConnect when connectError is null, since that is the class's own success signal; the failure branch only stops the heartbeat and stays as it is. The third is stopClient, right after isAllowedReconnect is cleared, so nothing reports after the client has been torn down. The comment there also needs to say that the pending watchdog is dropped.

The SessionThread import loses its only use, so it goes. The flag semantics, the error codes, the deadline constant and the listener calls do not change. A watchdog that actually expires while still connecting reports exactly what it reports today, though on a Timer thread rather than a SessionThread.

Here are two worked examples. First, connect(A) at time 0, then connect(B) at time 3000 ms, with a deadline larger than 3000 ms. Today A's thread fires at the deadline, sees connecting true and reports Client_ConnectAP_Failed while B is mid-attempt. With the change, B's connect cancels A's timer. If B is still connecting at 3000 ms plus the deadline, only B's watchdog reports.

Second, take a previous attempt that exhausted its retries, leaving the counter at RECONNECT_MAX_TIMES. Today the next connect's first reConnect fails the check against RECONNECT_MAX_TIMES and reports Client_WIFI_Compete_Failed immediately. With the change, the counter is 0. That first reConnect reuses or creates the saved configuration, logs attempt 1 and tries again.

Edge cases: calling stopClient with no attempt pending, or changeLocalConnect(null) twice, finds connectTimer null and does nothing. Calling connect while a watchdog task is executing at that exact moment is handled by the identity check. Either the task already holds the field and reports for the old attempt, just before connect sets the flag, or it finds itself replaced and stays silent. Because each expiring Timer cancels itself, no timer threads are left behind.

Tests should cover four cases. Two connects in quick succession produce at most one Client_ConnectAP_Failed, and only after the second attempt's deadline. changeLocalConnect(null) and stopClient each prevent the report. An exhausted reConnect yields only Client_WIFI_Compete_Failed. Finally, after an exhausted attempt, a new connect's first reConnect takes the reConnectTimes 0 path.

@@ -15,7 +15,6 @@
 
 import com.obtatec.dataghost.exchange.model.ModelManager;
 import com.obtatec.dataghost.exchange.msg.ExMessage;
-import com.obtatec.dataghost.exchange.util.SessionThread;
 import com.obtatec.dataghost.msg.ExDispatcher;
 import com.obtatec.dataghost.sdk.callback.AmiListenerRegister;
 import com.obtatec.dataghost.sdk.env.AmiConstant;
@@ -52,6 +51,11 @@
      */
     private boolean isAllowedReconnect = false;
     private ClientWifiReceiver clientWifiReceiver = null;
+    /**
+     * Timer of the pending connect watchdog, or null when none is scheduled. connect replaces it;
+     * a successful local connection, an exhausted reConnect and stopClient cancel it.
+     */
+    private Timer connectTimer = null;
 
     private AmiClientConnection() {
 
@@ -122,10 +126,14 @@
      * @param hostInfo
      */
     public void connect(final AmiHostInfo hostInfo) {
-        // The watchdog thread below reads this flag after RECONNECT_DEADLINE; if it is still true,
-        // the listener gets Client_ConnectAP_Failed.
+        // A watchdog left over from an earlier attempt must not judge this one.
+        cancelConnectWatchdog();
+        // The watchdog scheduled below reads this flag after RECONNECT_DEADLINE; if it is still
+        // true, the listener gets Client_ConnectAP_Failed.
         AmiModelManager.getAmiClientConnectModel().setConnecting(true);
         AmiModelManager.getAmiClientConnectModel().setHostInfo(hostInfo);
+        // Every new attempt starts with the full number of reConnect retries.
+        ModelManager.getClientConnectModel().setReConnectTimes(0);
         stopScanAps();
         AmiWifiUtil.restartWifi();
         mWifiManager.disconnect();
@@ -143,13 +151,22 @@
             isAddNetWork = false;
         }
         AmiWifiUtil.connectToAP(hostInfo.getSsid(), wifiConfiguration, isAddNetWork);
-        new SessionThread(new Runnable() {
+        scheduleConnectWatchdog();
+    }
+
+    /**
+     * Schedules the connect watchdog, replacing any pending one: if the attempt is still marked
+     * connecting after RECONNECT_DEADLINE, the listener gets Client_ConnectAP_Failed.
+     */
+    private synchronized void scheduleConnectWatchdog() {
+        cancelConnectWatchdog();
+        final Timer timer = new Timer();
+        connectTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    // An interrupted sleep is swallowed, so the connecting check then runs early.
-                    Thread.sleep(AmiConstant.RECONNECT_DEADLINE);
-                } catch (Exception e) {
+                if (!finishConnectWatchdog(timer)) {
+                    return;
                 }
                 if (AmiModelManager.getAmiClientConnectModel().isConnecting()) {
                     AmiListenerRegister
@@ -159,7 +176,30 @@
                             AmiError.ConnectError.Client_ConnectAP_Failed);
                 }
             }
-        }).start();
+        }, AmiConstant.RECONNECT_DEADLINE);
+    }
+
+    /**
+     * Called by a firing watchdog. Returns false when its timer has been replaced or cancelled
+     * meanwhile, in which case the watchdog stays silent; otherwise releases the timer.
+     */
+    private synchronized boolean finishConnectWatchdog(Timer timer) {
+        if (connectTimer != timer) {
+            return false;
+        }
+        connectTimer = null;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Drops the pending connect watchdog, if any, so it reports nothing.
+     */
+    private synchronized void cancelConnectWatchdog() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
     }
 
     public void registClientWifiReceiver() {
@@ -236,6 +276,8 @@
                 }
                 AmiWifiUtil.connectToAP(ssid, wifiConfiguration, isAddNetWork);
             } else {
+                // The attempt is over; the watchdog must not report a second failure for it.
+                cancelConnectWatchdog();
                 AmiListenerRegister
                         .getInstance()
                         .getClientConnectListener()
@@ -250,9 +292,10 @@
      * （null表示连接成功，此时开始心跳；否则停止心跳）
      */
     public void changeLocalConnect(AmiError.ConnectError connectError) {
-        // A null error means the local connection succeeded, which starts the heartbeat; any error
-        // stops it.
+        // A null error means the local connection succeeded, which ends the connect watchdog and
+        // starts the heartbeat; any error stops the heartbeat.
         if (connectError == null) {
+            cancelConnectWatchdog();
             HeartbeatDetector.start();
         } else {
             HeartbeatDetector.stop();
@@ -270,8 +313,10 @@
      * 调用这个接口，让设备停止作为接收端
      */
     public void stopClient() {
-        // Disabled first so that later reConnect calls return at once while the rest is torn down.
+        // Disabled first so that later reConnect calls return at once while the rest is torn down,
+        // and the pending connect watchdog is dropped so it reports nothing afterwards.
         isAllowedReconnect = false;
+        cancelConnectWatchdog();
         unRegistClientWifiReceiver();
         HeartbeatDetector.stop();
         AmiProtocolServer.stopServer();
